The movie page only ever shows the first page of a movie's comments. The view model asks the repository for page 1 and nothing later, so on a busy movie the older comments cannot be reached at all. The page should be able to ask for the next page of comments, and to know whether there may be more and whether a page is being fetched. Older comments join the end of the list without duplicates, and a failed fetch can simply be tried again. Loading must stay correct after a retry or a new post replaces the list. What loads on opening must not change.

Today `loadComments` calls `repository.getComments(movieId, 1)` and writes the result into `comments`. The page argument is always the literal 1, and the comment above the call says outright that only page 1 is fetched. The repository already takes a page number, so the limit sits entirely in this view model.

A concrete case shows the gap. Suppose the server holds comments 30 down to 24 in pages of three. The present code stores [30, 29, 28] and stops. Comments 27 to 24 exist, yet nothing in `MovieDetailUiState` tells the screen that there may be more, and `loadComments` has no way to ask for them.

The obvious solution is a page counter in the view model that goes up after each successful fetch. I don't trust a bare counter here, because `comments` is not written only by the loader. `postComment(text)` in another file works with a fresh list called `serverComments` and probably puts that list into the state, which would be the first page again. If the counter stood at 4 by then, the next fetch would skip pages 2 and 3 without any sign of it.

I could reset the counter when the posting coroutine returns. That is fragile in two ways: the function may do more work after it replaces the list, and a failed post probably leaves the longer list in place, so a reset would then fetch known pages again. I would rather derive the position from the list itself, so that no writer of `comments` has to know about paging.

So the state carries a small `CommentPaging` value with the next page, the id of the last comment in the list when the latest page was appended, and whether an empty page has been reached. `currentCommentPaging()` returns that value only while a comment with `lastId` is still at the top level of the list. Otherwise it returns the default, whose `nextPage` is 2, because a replaced list holds the first page only. `loadComments` also stores the default explicitly when it succeeds, so a retry starts paging over together with its list.

With the example data, the first request for more uses page 2 and receives [27, 26, 25]. The list becomes 30 to 25, and the paging value holds `nextPage` 3 and `lastId` 25. The request for page 3 returns [24], and the request for page 4 returns nothing, which sets `isComplete` and keeps 24 as `lastId`. From then on `hasMoreComments` is false.

Now suppose the user posts comment 31 and the list is replaced with [31, 30, 29]. Comment 24 is no longer in it, so the stored value is ignored, `hasMoreComments` is true again and the next request asks for page 2. On the server that page is now [28, 27, 26], which continues the list exactly. With a bare counter, the page would have believed that everything was already loaded.

Page boundaries also move when other people post. If comment 31 arrives on the server after pages 1 and 2 are loaded, page 3 becomes [25, 24], and 25 is already on screen. `appendCommentPage` therefore drops every comment whose resolved id is already shown at the top level, and only 24 is appended. It keeps the copy on screen rather than the new one, so the existing order and any reply already inserted locally stay as they are. A page made up only of known comments adds nothing but still moves `nextPage` forward, so the next request gets further.

A request can also be overtaken. If page 3 is on its way while a post replaces the list, appending it after page 1 would leave a hole in the thread. `withCommentPage` compares the paging value that was current at the request with the one that is current on arrival, and it returns the state unchanged when they differ. If the list was replaced while page 2 was being fetched, both values are the default, so page 2 is still appended, which is right because page 2 does follow a fresh first page.

Only an empty page counts as the end. I do not know the server's page size, so I cannot treat a short page as the last one. The cost is one extra request that returns nothing. This relies on the repository returning an empty list past the end rather than throwing or repeating the last page, and that still has to be checked. If it throws, the button would simply stay available.

For failures I follow `loadComments`: `runCatching` swallows the exception and the comments stay as they were. `nextPage` moves only inside `withCommentPage`, so calling again repeats the same page. `isLoadingMoreComments` is cleared after both outcomes, and a call made while it is true returns at once, so a double tap cannot fetch the same page twice. An empty comment list reports no more comments, which keeps the action hidden before the first page arrives and on a movie without comments.

Existing callers should notice nothing. The two new constructor parameters of `MovieDetailUiState` come last and have defaults, so named and positional Kotlin calls keep compiling. The initial load still makes one request, for page 1, and stores the same comments. `commentDetailTree`, `containsComment` and `removeComment`, which the posting code calls through the companion, keep their signatures. The screen has to read `hasMoreComments` and call `loadMoreComments()` before users see a difference, and that is a separate step.

I keep the rules for appending on the state class and in the companion rather than inside the coroutine. The header comment already describes the companion's functions as rebuilding the comment tree immutably, and appending a page is the same kind of work. It also means that the interesting cases can be tested without a dispatcher. The comment in `loadComments` that says only page 1 is fetched becomes false as a statement about the whole class, so it is reworded to say that later pages come through `loadMoreComments`.

Tests should pin down the sequence above: page 2 is appended after page 1, an overlapping page adds only its unknown comment, and an empty page turns `hasMoreComments` off. They should also replace `comments` by hand after the end has been reached and check that paging starts again at page 2, and check that a page requested before such a replacement is discarded. With a repository that fails once, a second call to `loadMoreComments()` should ask for the same page number again, and `isLoadingMoreComments` should be false in between.

@@ -5,7 +5,8 @@
  * manager is given, followDownloads begins mirroring its jobs into the same state. Actions that
  * need a signed-in user (rating, the lists picker) set a loginRequest instead of acting. The
  * companion's functions rebuild the nested comment tree immutably, inserting or removing a comment
- * at any depth.
+ * at any depth, or appending a further page of comments. How far the comments are paged is part of
+ * the state too, and is checked against the comment list, which other code may replace.
  */
 package unnamed
 
@@ -81,10 +82,10 @@
     }
 
     private suspend fun loadComments() {
-        // Only page 1 is fetched. A failure is swallowed and leaves the previous comments in
-        // place.
+        // Only page 1 is fetched here; loadMoreComments asks for the later ones. A failure is
+        // swallowed and leaves the previous comments, and their paging, in place.
         runCatching { repository.getComments(movieId, 1) }.onSuccess { comments ->
-            state.update { it.copy(comments = comments) }
+            state.update { it.copy(comments = comments, commentPaging = CommentPaging()) }
         }
     }
 
@@ -150,6 +151,25 @@
         state.update { it.copy(replyParentId = comment.resolvedCommentId(), replyToName = comment.displayName()) }
 
     fun cancelReply() = state.update { it.copy(replyParentId = null, replyToName = null) }
+
+    /**
+     * Fetches the next page of comments and appends it to the list. Does nothing when the last
+     * page has been reached or while another page is being fetched.
+     */
+    fun loadMoreComments() {
+        val current = state.value
+        if (!current.hasMoreComments || current.isLoadingMoreComments) return
+        val paging = current.currentCommentPaging()
+        state.update { it.copy(isLoadingMoreComments = true) }
+        viewModelScope.launch {
+            // A failure is swallowed as in loadComments. The paging then stays where it was, so
+            // the next call asks for the same page again.
+            runCatching { repository.getComments(movieId, paging.nextPage) }.onSuccess { page ->
+                state.update { it.withCommentPage(page, paging) }
+            }
+            state.update { it.copy(isLoadingMoreComments = false) }
+        }
+    }
 
     fun openListsPicker() {
         if (!state.value.isLoggedIn) {
@@ -194,6 +214,16 @@
             else -> item
         }
 
+        /**
+         * [comments] followed by those of [page] that are not shown yet. New comments push older
+         * ones onto later pages, so a page can repeat some. Example: [3, 2] and page [2, 1] give
+         * [3, 2, 1].
+         */
+        fun appendCommentPage(comments: List<CommentItem>, page: List<CommentItem>): List<CommentItem> {
+            val shownIds = comments.map { it.resolvedCommentId() }.toSet()
+            return comments + page.filter { it.resolvedCommentId() !in shownIds }
+        }
+
         /** Whether [item] is the comment [id] or holds it among its replies. */
         fun containsComment(item: CommentItem, id: Int): Boolean =
             item.resolvedCommentId() == id || item.replies.any { containsComment(it, id) }
@@ -207,6 +237,17 @@
             comments.filter { it.resolvedCommentId() != id }.map { it.copy(replies = removeComment(id, it.replies)) }
     }
 }
+
+/**
+ * How far the comments are paged. The defaults describe a list that holds the first page only.
+ * lastId is the last top-level comment at the time the latest page was appended; once that comment
+ * is gone from the list, the list was replaced and this value no longer applies to it.
+ */
+data class CommentPaging(
+    val nextPage: Int = 2,
+    val lastId: Int? = null,
+    val isComplete: Boolean = false,
+)
 
 /**
  * One immutable snapshot of the whole page. The view model and the extensions in MoviePageTorrents
@@ -261,4 +302,32 @@
     val playerStartPositionSeconds: Long? = null,
     val isRestoringWatchPosition: Boolean = false,
     val playerReloadKey: Int = 0,
-)
+    val commentPaging: CommentPaging = CommentPaging(),
+    val isLoadingMoreComments: Boolean = false,
+) {
+    /** Whether a further page of comments may exist; only an empty page proves the end. */
+    val hasMoreComments: Boolean
+        get() = comments.isNotEmpty() && !currentCommentPaging().isComplete
+
+    /**
+     * The paging that fits the present list. When the comment it ends on is missing, the list was
+     * replaced by a fresh first page, and paging starts over.
+     */
+    fun currentCommentPaging(): CommentPaging =
+        if (comments.any { it.resolvedCommentId() == commentPaging.lastId }) commentPaging else CommentPaging()
+
+    /**
+     * This state with [page] appended. [requested] is the paging at the time of the request; if
+     * the list was replaced since, the page would leave a gap and is dropped.
+     */
+    fun withCommentPage(page: List<CommentItem>, requested: CommentPaging): MovieDetailUiState {
+        if (currentCommentPaging() != requested) return this
+        val merged = MovieDetailViewModel.appendCommentPage(comments, page)
+        val paging = CommentPaging(
+            nextPage = requested.nextPage + 1,
+            lastId = merged.lastOrNull()?.resolvedCommentId(),
+            isComplete = page.isEmpty(),
+        )
+        return copy(comments = merged, commentPaging = paging)
+    }
+}
